The member commission bean only holds raw values, so every screen that shows commission figures has to parse them itself. `commission`, `credit1` and `credit2` arrive as text, and parsing throws on empty or non-numeric text. The downline id fields are untyped, so each reader has to guess their runtime shape. No single figure gives the pending commission or the downline size.

The bean should offer safe, read-only derived values: parsed amounts that never throw, a few sums, and the agent ids as plain strings. The stored fields and their names must not change.

Today the class is a Lombok `@Data` bean with a long list of fields and no behaviour. The header comment says so directly: nothing validates or links the fields. The field comments list the traps a reader faces. `commission` is a String, so arithmetic needs parsing first, and parsing throws on empty or non-numeric text. The `Object` fields need a runtime type check before any cast. `level1_agentids` is a `List<?>` whose elements read back only as `Object`. Every caller that wants a number or an id list has to repeat that defensive code, and probably each does it a little differently.

The cause is the field types, which mirror whatever the server sends. I do not want to change them. The field names are probably what a JSON mapper binds to, and the bean is `Serializable`. Retyping `commission` to a number or `level2_agentids` to a list would change how responses bind and what the serialized form contains. So the fields, their names and their types all stay exactly as they are. The bean gains derived readers that sit on top of them.

The obvious alternative is a separate helper class. But the knowledge about these fields already lives here, in the comments next to each field, and the derived values only make sense for this bean. Keeping the readers in the bean also lets those comments point at the reader that resolves the trap they warn about.

Naming matters because of Lombok and bean-introspecting tools. `@Data` generates `getCommission()`, `getIsagent()` and so on. A serializer that walks getters would treat any new `getX()` or `isX()` method as an extra property. So the readers use plain names without those prefixes: `commissionAmount()`, `credit1Amount()`, `credit2Amount()`, `pendingCommission()`, `downlineCount()`, and `level1AgentIdList()` with its level 2 and level 3 siblings, plus `allAgentIdList()`. They also cannot collide with anything Lombok generates. The helpers that do the work are private static methods. Since `toString`, `equals` and `hashCode` from `@Data` only use fields, those are unaffected.

For the amounts I use `BigDecimal` rather than `double`, because these are money-like values and the bean should not introduce rounding. `parseAmount` treats null, blank and unparseable text as `BigDecimal.ZERO` and trims surrounding whitespace before parsing. Returning zero instead of throwing is the whole point: the comment on `commission` names the throwing parse as the problem. A caller that needs to tell "absent" from "zero" still has `getCommission()` and can check the raw text.

The sums work on the int counters. `pendingCommission()` adds `commission_lock`, `commission_apply`, `commission_check` and `commission_wait`. It leaves out `commission_ok`, `commission_pay`, `commission_fail` and `commission_total`. `downlineCount()` adds `level1`, `level2` and `level3`. As the comment on `agenttime` notes, an unset primitive int reads as 0, so an unset counter simply contributes nothing. I am extending that comment to say so.

The id lists are the messier part, because the three fields can hold different shapes. `level1_agentids` is declared as a list. `level2_agentids` and `level3_agentids` are plain `Object`, so a mapper may leave several shapes there:
- A list, when the server sends a JSON array.
- A map, when a backend serialises a sparse array as a JSON object keyed by index.
- An array.
- A single value, or a comma-separated string.

`toIdList` handles each case. It uses the values of a map, splits a string on commas and treats any other object as one id. Null gives an empty list.

Each element then goes through `addId`. It skips nulls and blank strings, and it normalises numbers. This matters because a generic mapper commonly turns JSON numbers inside an `Object` field into doubles, which would print as "12.0" and never match an id elsewhere. Running the number through `BigDecimal`, `stripTrailingZeros` and `toPlainString` yields "12". A number whose text `BigDecimal` cannot parse, such as NaN, falls back to its own `toString`. The lists returned are unmodifiable, so callers cannot mistake them for a live view of the field. `allAgentIdList()` concatenates the three levels in order, keeping duplicates as they come.

Two examples under the present lines. With `commission` set to "12.50", a caller gets "12.50" from `getCommission()` and must parse it. With `commission` set to "", a naive parse throws `NumberFormatException`. Under the new lines, `commissionAmount()` returns 12.50 in the first case and 0 in the second. With `level1_agentids` holding a list of the doubles 12.0 and 15.0, `getLevel1_agentids()` today hands back a `List<?>` of `Double`. `level1AgentIdList()` gives the strings "12" and "15". If `level2_agentids` is a map from "0" to "7" and "3" to "9", then `level2AgentIdList()` gives "7" and "9" in the map's iteration order.

Edge cases I am pinning down:
- A string "  " gives zero and an empty id list.
- A string "4, ,5" gives "4" and "5", because blank parts are dropped after trimming.
- A nested list inside the list is added as one id via its `toString`. That is odd, but it does not throw, and I do not expect it from the server.
- Negative amounts such as "-3" parse as negative, since nothing in the bean says amounts are non-negative, and I do not want to invent that rule.
- An explicit zero count and an unset one still look the same, as before.

Beyond the code, several comments become partly false or incomplete and need mending:
- The header says nothing links the fields. It should now say that read-only helpers derive values without changing any field.
- The comment on `Object` fields says readers must check the runtime type. It should now point at the id-list helpers for the agent id fields.
- The `commission` comment should mention the lenient reader.
- The counters comment should name the two sums.
- The `level1_agentids` comment should mention that the list reader handles all three levels.

I am also adding a short comment above `credit1` for its two readers. New imports are needed for `BigDecimal`, `ArrayList`, `Collection`, `Collections` and `Map`.

One compatibility point. The serialized field layout does not change, but the default `serialVersionUID` is computed partly from non-private method signatures, so it will shift. Instances are probably only handed between screens within one running app rather than persisted across versions, but that still has to be checked. I am not inventing an explicit UID, because any value I pick would not match the current computed one either.

Tests should cover each path:
- `commissionAmount()` for null, "", "  ", "abc", "12.50" and "-3".
- `credit1Amount()` and `credit2Amount()` with the same inputs.
- `pendingCommission()` with distinct values in all eight commission counters, showing only the four are summed.
- `downlineCount()` with all three levels set.
- `toIdList` behaviour through the public readers with a list of doubles, a map, an `Object[]`, a comma string, a single integer and null.
- That the returned lists reject `add`.
- That a bean with no fields set yields zero amounts, zero sums and empty lists.

@@ -2,12 +2,19 @@
  * Holds one member record as a flat, mutable bean with no logic of its own. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString from the fields, and Serializable
  * lets instances go through Java serialization. Nothing here validates or links the fields, so any
- * agreement between counts, ids and flags depends on whoever fills the object.
+ * agreement between counts, ids and flags depends on whoever fills the object. A few read-only
+ * helpers at the end derive parsed amounts, sums and id lists from the fields without changing
+ * them; they are deliberately not named like getters, so bean tools keep seeing only the fields.
  */
 package com.evlenor.guanjia.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -29,13 +36,15 @@
     private String weixin;
     /**
      * Typed as Object, this field and the other Object fields accept any value, so readers must
-     * check the runtime type before casting. Left unset, they stay null.
+     * check the runtime type before casting. Left unset, they stay null. For the level*_agentids
+     * fields the id-list helpers at the end do that check.
      */
     private Object content;
     private String createtime;
     /**
      * Primitive int fields, unlike the String and Object ones, can never be null and read as 0
      * when not set, so an explicit 0 cannot be told apart from a value that was never assigned.
+     * The sums at the end therefore count an unset counter as 0.
      */
     private int agenttime;
     private String status;
@@ -44,6 +53,9 @@
     private String agentlevel;
     private Object noticeset;
     private String nickname;
+    /**
+     * Text like commission; credit1Amount() and credit2Amount() parse both fields leniently.
+     */
     private String credit1;
     private String credit2;
     private String diymaxcredit;
@@ -124,7 +136,8 @@
     private String membercardactive;
     /**
      * Held as a String, unlike the int commission_* counters, so any arithmetic on it needs
-     * parsing first, and parsing throws on non-numeric or empty text.
+     * parsing first, and a plain parse throws on non-numeric or empty text. commissionAmount()
+     * returns zero for such text instead.
      */
     private String commission;
     private int commission_pay;
@@ -141,7 +154,8 @@
     private String applyagenttime;
     /**
      * From here through level3, every field is an int except level2_agentids, which is an Object.
-     * Each of these counters therefore defaults to 0.
+     * Each of these counters therefore defaults to 0. pendingCommission() and downlineCount() sum
+     * some of them.
      */
     private int agentcount;
     private int ordercount;
@@ -176,9 +190,133 @@
     /**
      * Declared as List<?>, so elements read back only as Object, and nothing but null can be added
      * through this reference. Unlike level2_agentids and level3_agentids, which are plain Object,
-     * this field is at least known to be a List.
+     * this field is at least known to be a List. level1AgentIdList() and its level2/level3
+     * siblings turn any of the three fields into a list of id strings.
      */
     private List<?> level1_agentids;
 
+    /**
+     * Parses commission as a decimal amount. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO instead of an exception.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Parses credit1 the same lenient way as commissionAmount().
+     */
+    public BigDecimal credit1Amount() {
+        return parseAmount(credit1);
+    }
+
+    /**
+     * Parses credit2 the same lenient way as commissionAmount().
+     */
+    public BigDecimal credit2Amount() {
+        return parseAmount(credit2);
+    }
+
+    /**
+     * Sum of commission_lock, commission_apply, commission_check and commission_wait.
+     */
+    public int pendingCommission() {
+        return commission_lock + commission_apply + commission_check + commission_wait;
+    }
+
+    /**
+     * Sum of the level1, level2 and level3 counters.
+     */
+    public int downlineCount() {
+        return level1 + level2 + level3;
+    }
+
+    public List<String> level1AgentIdList() {
+        return toIdList(level1_agentids);
+    }
+
+    public List<String> level2AgentIdList() {
+        return toIdList(level2_agentids);
+    }
+
+    public List<String> level3AgentIdList() {
+        return toIdList(level3_agentids);
+    }
+
+    /**
+     * The ids of all three levels in order, duplicates kept.
+     */
+    public List<String> allAgentIdList() {
+        List<String> ids = new ArrayList<>();
+        ids.addAll(level1AgentIdList());
+        ids.addAll(level2AgentIdList());
+        ids.addAll(level3AgentIdList());
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Accepts a collection, a map (its values), an array, a comma-separated string or a single
+     * value, and returns an unmodifiable list of non-blank id strings. Null gives an empty list.
+     */
+    private static List<String> toIdList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addId(ids, element);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                addId(ids, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addId(ids, element);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addId(List<String> ids, Object element) {
+        if (element == null) {
+            return;
+        }
+        String id;
+        if (element instanceof Number) {
+            try {
+                id = new BigDecimal(element.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                id = element.toString();
+            }
+        } else {
+            id = element.toString().trim();
+        }
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 
 }
